The home page tab pager can only show the page list it was built with. If the host refreshes the tab content, it has to build a whole new adapter. Changing the list and calling notifyDataSetChanged is not enough, because pages that are already on screen or cached keep their old descriptions, titles, images and click targets. The host should be able to hand the existing adapter a new page list and have the pager rebuild its live pages from it. This must also work for the subclass that uses its own page model.

The adapter stores the page list passed to its constructor in a private field typed List<?>. getCount reads the size of that list, and instantiateItem inflates the layout, fills it through bindPage with list.get(position), adds it to the container and returns the view as the key. The only way to give the pager different content is to construct another adapter. Nothing replaces the field afterwards.

Mutating the list and calling notifyDataSetChanged does not work either. The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page object as unchanged. The ViewPager then keeps the views it already holds. Those views were filled once in instantiateItem, with text set on the TextViews, images handed to ImageLoader and click listeners capturing the old title and url. They go on showing and opening the old articles. New content only appears on pages the pager has not created yet.

I want two things. One is a public way to swap in a new list that also notifies the pager. The other is for notifyDataSetChanged to rebuild live pages. For the second part I override getItemPosition to return POSITION_NONE. The pager then destroys each live page through destroyItem, which removes the view, and asks instantiateItem again for whatever positions it needs. Because instantiateItem always binds list.get(position), the rebuilt pages come from the current list.

The code suggests a finer alternative. I could tag each view with the model it was bound to and return list.indexOf of that tag, so pages whose model survived are kept. That breaks when a caller updates a model object in place and notifies, because indexOf would still find it and the page would stay stale. The pager only keeps a handful of pages alive around the current one, and inflating this layout is cheap. Rebuilding every live page is simple and always correct, so I prefer it.

The setter takes List<?>, the same type as the field and the protected constructor. A typed List<HomePageTabModel> setter would be wrong for the subclass. HomePageRadioAdapter2 overrides bindPage for its own model and would inherit a setter it cannot safely use. With the wildcard, the rule already stated at the field applies unchanged: the elements must be what the adapter's bindPage casts to. A mismatched list fails with ClassCastException when a page is instantiated, just as it would through the constructor. Like the constructor, the setter stores the reference rather than a copy, so a caller that later mutates the same list and calls notifyDataSetChanged itself also gets rebuilt pages. The setter calls notifyDataSetChanged so callers cannot forget to. The existing caller that constructs the adapter with getActivity() and a list keeps working unchanged. The subclass's bind calls are untouched.

Here is an example. The pager holds three pages and shows position 1, and the host supplies a list of two new models. Today, even with a mutated list and a notify, the view at position 1 keeps its old description1 and description2 text and still opens the old url1. With the change, getCount becomes 2 and every live page reports POSITION_NONE, so all of them are removed. The view at position 1 is inflated again and bound to the second new model. The pager probably clamps its current item to the new count on its own, so an index left past the end should settle on the last page. That is ViewPager behaviour I still have to check on the support library version in use. A second example is a host that passes the same list back after editing a model in place. Today that shows nothing new, and with the change the edited text appears at once.

The comment at the top of the file describes pages as filled once from the list. It needs a sentence saying the list can be replaced and live pages are rebuilt. The field comment should also mention that the list can be swapped after construction, under the same element-type rule.

A test should pin down a few cases. After the setter runs, getCount matches the new list's size. getItemPosition returns POSITION_NONE for any page view. A page instantiated after replacement shows the new model's description text, with a click producing the new url under the WapURL prefix. The subclass should be checked with its own model list passed through the same setter.

@@ -3,7 +3,8 @@
  * bindPage and added to the container, and the inflated view itself is the key the pager tracks.
  * bindPage is the hook a subclass overrides for its own layout and model type. Both versions route
  * every clickable view through the static bind, which shows an image or a title and opens the
- * article in WebViewActivity.
+ * article in WebViewActivity. The page list can be replaced after construction; every page the
+ * pager still holds is then destroyed and bound again from the new list.
  */
 package com.k168.futurenetwork.adapter;
 
@@ -47,7 +48,7 @@
 	protected Context context;
 	/**
 	 * Typed with a wildcard so a subclass can pass its own model list; bindPage casts each
-	 * element.
+	 * element. It may be swapped later through setList, under the same rule for its elements.
 	 */
 	private List<?> list;
 	private int layoutId;
@@ -60,6 +61,19 @@
 		this.context = context;
 		this.list = list;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * 替换页面数据并刷新
+	 * <p>
+	 * The elements must be of the type this adapter's bindPage casts to, exactly as for the list
+	 * given to the constructor. The list is kept by reference, so a caller that later mutates it
+	 * must call notifyDataSetChanged itself. Pages the pager already holds are rebuilt from the
+	 * new list.
+	 */
+	public void setList(List<?> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +91,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view keeps the texts, images and click targets it was bound with, so after the
+		// data changes every live page is reported as gone. The pager then destroys it and calls
+		// instantiateItem again, which binds the model now at that position.
+		return POSITION_NONE;
 	}
 
 	@Override
